The product screen always opens on the first category tab. When a caller already knows which category the user wants, for example after tapping a specific product type elsewhere, the user still lands on the first tab and has to find the right one by hand. The tab binder should optionally accept a category id and, once the tabs are built, show that category's page and tab. If the id matches no category, or none is given, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Today the binder takes a category response and walks the category list once. For each category it creates a ProductListFragment with the id under "arg_id" and adds a title, using "" when the name is null. It then sets a ProductPagerAdapter on the view pager and attaches a TabLayoutMediator with the collected titles. Nothing in this flow looks at which page should be current. The pager ends up wherever setAdapter leaves it, which for a freshly created screen is the first page. The only constructor takes the activity alone, so a caller has no way to ask for anything else.

The binder is the only place that knows how category ids map to page indices. Fragments and titles are appended in the same loop, so the position a category's fragment receives in arrayList is its page index. The activity cannot easily work this out before the response arrives. Afterwards it would have to repeat the walk over the category list. So the selection belongs here, next to the loop that already assigns the positions.

I give the binder a second constructor that takes the activity plus a selected category id, stored as $selectedCategoryId. The existing one-argument constructor stays and delegates with a sentinel, Long.MIN_VALUE, exposed as a public constant so callers can name "no selection" explicitly. The activity currently calls new CategoryTabsBinder(this), and that still compiles and still gets the old behaviour. I considered a nullable Long instead of a sentinel. Every other value in this class is unboxed, though, and a category id from getId() is a primitive long, so comparing against a long field keeps the loop simple. The sentinel is excluded from matching explicitly, so a backend category with that extreme id could not accidentally trigger a jump.

Inside the loop I keep a local selectedIndex, starting at -1. Just before the fragment is added, if nothing has matched yet and the requested id is not the sentinel and equals id, selectedIndex takes arrayList.size(). That is exactly the index the fragment is about to get. If several categories share an id, only the first match counts, because later ones are skipped once selectedIndex is no longer negative. Taking the first match seems the least surprising choice, and it keeps the index stable if the list order stays the same.

After setAdapter, and still inside the viewPager2 null check, the binder calls setCurrentItem(selectedIndex, false) when selectedIndex is at least zero. I pass false for smoothScroll on purpose. The user did not swipe there, and animating across several pages on screen open looks like a glitch. I also allow index 0 rather than skipping it. If the binder ever runs again on a pager whose current item was moved, explicitly asking for page 0 should still land on page 0.

Ordering matters for two reasons. setCurrentItem has no effect until the pager has an adapter, so it must come after setAdapter. The mediator's attach also populates the tabs from the adapter and selects the tab that matches the pager's current item. So if the page is made current before attach, the right tab is highlighted immediately and no extra tab selection is needed. The comment above the mediator already explains why attach comes after setAdapter. I extend it to say that the requested page is set before attach for this reason.

Take the example in the file's own comment: categories {id 3, "Passport"} and {id 7, null}. Today this gives two fragments with arg_id 3 and 7, titles ["Passport", ""], and the pager opens on page 0 with the "Passport" tab selected. If a caller builds the binder with selected id 7, the loop sets selectedIndex to 1 when it reaches the second category. The pager is moved to page 1 without animation, and the mediator then selects the second tab, whose title is "". If the caller asks for id 5, nothing matches, selectedIndex stays -1, and the result is identical to today. With the one-argument constructor the sentinel never matches, so the output is exactly what it is now.

The null handling stays as it is. A null response or a null category list still returns before anything is built, so a requested id simply goes unused. A null binding or a null pager skips both setAdapter and the new setCurrentItem. A null tab layout still skips the mediator. In that case the pager is on the requested page but there are no tabs to highlight, which is consistent with how the method already degrades step by step.

Comments need care because several describe the method's contract. The header comment gains a sentence about the optional preselected category and its no-match behaviour. The new field and constructor get short doc comments, and the constructor's states what happens when the id matches nothing. The loop gets a note on why arrayList.size() is the page index. The mediator comment is updated as described. None of the existing statements become false. Titles, arg_id values and the AdapterClickListener arguments are untouched.

An alternative would be to select the tab on the TabLayout after attach, via getTabAt(index).select(). That goes through the mediator's listener to move the pager, and it would not work at all when the tab layout is missing even though the pager exists. Driving the pager directly is the more direct route, and the mediator already keeps the tabs in step with it.

A test should pin down the matching rules and the ordering. With ids [3, 7] and a selected id of 7, the pager's current item should be 1 and the selected tab position 1. With ids [3, 7, 7] and selected id 7, the index should be 1, not 2. With a selected id of 5, or with the one-argument constructor, the current item should stay 0 and the titles should still be ["Passport", ""]. It is also worth checking that a response whose category list is null leaves the pager without an adapter in both the selected and unselected cases.

@@ -4,7 +4,9 @@
  * title. The fragments go into a ProductPagerAdapter set on the binding's view pager, and a
  * TabLayoutMediator then links the tab layout to that pager with the collected titles. A null
  * response or a null category list changes nothing, and a missing binding, pager or tab layout
- * stops the wiring at that step.
+ * stops the wiring at that step. A binder built with a category id also moves the pager, and so
+ * the selected tab, to the first category carrying that id; an id that matches no category, or
+ * no id at all, leaves the pager where setting the adapter put it.
  */
 package app.productui;
 
@@ -26,11 +28,29 @@
 import app.productlist.ProductPagerAdapter;
 
 public final class CategoryTabsBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** Category id meaning "no tab requested"; the pager is then not moved after binding. */
+    public static final long NO_SELECTED_CATEGORY = Long.MIN_VALUE;
+
     public final ProductActivity $activity;
 
+    /**
+     * Id of the category whose page should be current once the tabs are built, or
+     * NO_SELECTED_CATEGORY when no particular tab is wanted.
+     */
+    public final long $selectedCategoryId;
+
     public CategoryTabsBinder(ProductActivity activity) {
+        this(activity, NO_SELECTED_CATEGORY);
+    }
+
+    /**
+     * Creates a binder that, after building the tabs, shows the first category whose id equals
+     * selectedCategoryId. An id that matches no category leaves the pager unmoved.
+     */
+    public CategoryTabsBinder(ProductActivity activity, long selectedCategoryId) {
         super(3);
         this.$activity = activity;
+        this.$selectedCategoryId = selectedCategoryId;
     }
 
     @Override
@@ -54,12 +74,19 @@
         ArrayList arrayList = new ArrayList();
         kotlin.jvm.internal.Ref.ObjectRef titleList = new kotlin.jvm.internal.Ref.ObjectRef();
         titleList.element = new ArrayList();
+        int selectedIndex = -1;
         // Fragments and titles are added in the same loop, so index i of each list belongs to the
         // same category; categories {id 3, "Passport"} and {id 7, null} give fragments with arg_id
         // 3 and 7 and titles ["Passport", ""].
         for (DTOProductCategory.DTOCategory dTOCategory : (Iterable<DTOProductCategory.DTOCategory>) iterable) {
             ProductListFragment.ProductListCompanion companion = ProductListFragment.companion;
             long id = dTOCategory.getId();
+            // The fragment for this category is added at arrayList.size(), which is therefore its
+            // page index; only the first category carrying the requested id is remembered.
+            if (selectedIndex < 0 && this.$selectedCategoryId != NO_SELECTED_CATEGORY
+                    && id == this.$selectedCategoryId) {
+                selectedIndex = arrayList.size();
+            }
             Bundle bundle = new Bundle();
             bundle.putLong("arg_id", id);
             Fragment fragment = new ProductListFragment();
@@ -79,6 +106,11 @@
             ViewPager2 viewPager2 = (ViewPager2) productTabBinding.viewPager;
             if (viewPager2 != null) {
                 viewPager2.setAdapter(new ProductPagerAdapter(productActivity, arrayList));
+                // Jump without animation, since the page was requested rather than swiped to. It
+                // has to be current before the mediator attaches so that its tab gets selected.
+                if (selectedIndex >= 0) {
+                    viewPager2.setCurrentItem(selectedIndex, false);
+                }
             }
         }
         ProductTabBinding tabBinding = productActivity.binding;
@@ -93,7 +125,9 @@
             }
             // AdapterClickListener receives the title list and the value 8 and serves as the
             // mediator's tab configuration strategy; attach has to come after setAdapter because
-            // TabLayoutMediator.attach fails when the pager has no adapter yet.
+            // TabLayoutMediator.attach fails when the pager has no adapter yet. attach also
+            // selects the tab of the pager's current page, which is why a requested category's
+            // page is made current before this point.
             new com.google.android.material.tabs.TabLayoutMediator(tabLayout, pager, new AdapterClickListener(titleList.element, 8)).attach();
         }
     }
